When the system clock jumps backwards, the time-comparison samples print only "Time travelling, woo hoo!" to standard output, like any ordinary result. That hides the anomaly. Report it on the error stream, with how far the clock moved back and both readings.

Each of compareTimeA, compareTimeB and compareTimeC stores one System.currentTimeMillis reading in time1. It then compares a fresh reading directly inside the if condition. If the fresh reading is smaller, the method prints "Time travelling, woo hoo!" to System.out. That reading is never kept, so the message cannot say how far back the clock went. A backward jump is the one abnormal outcome of these methods. Today it reaches the same stream as "Ok, time still moving forward" and carries no detail at all.

I keep the second reading in a local, time2, and test time2 < time1. The "stood still" branch still takes its own third reading as before. The comment on compareTimeA describes a second and a third read, and using time2 for both tests would change which branch fires when the millisecond ticks between them. I am not asked to change that. The backward case goes to System.err, because it signals a broken clock rather than a normal result. The original phrase stays at the start of the message, and the gap plus both raw values follow it. I considered throwing instead, but these methods only print, so an exception would be a far larger change for callers.

All three methods share the same body, so all three need the same change. Otherwise one variant would keep the silent message. The equal and forward branches stay exactly as they are, in both text and stream. The difference time1 - time2 is always positive inside that branch, so the wording "moved back" is accurate. A test can swap System.err and System.out for capture streams. It cannot easily force a backward clock, so it should at least check that the forward and equal cases still print only to standard output.

Example: time1 is 7000 and the next reading is 6995. Today "Time travelling, woo hoo!" goes to standard output. After the change, standard error receives "Time travelling, woo hoo! Clock moved back 5 ms, from 7000 to 6995". With readings of 7000, 7000 and 7000, both versions print "Time stood still!" to standard output.

@@ -50,8 +50,10 @@
      */
     void compareTimeA() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.err.println("Time travelling, woo hoo! Clock moved back " + (time1 - time2)
+                    + " ms, from " + time1 + " to " + time2);
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
@@ -65,8 +67,10 @@
 
     void compareTimeB() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.err.println("Time travelling, woo hoo! Clock moved back " + (time1 - time2)
+                    + " ms, from " + time1 + " to " + time2);
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
@@ -107,8 +111,10 @@
 
     void compareTimeC() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.err.println("Time travelling, woo hoo! Clock moved back " + (time1 - time2)
+                    + " ms, from " + time1 + " to " + time2);
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
